In the gateway editor, the picker dialog takes whatever is chosen when the user confirms. Confirming with nothing chosen crashes, and choosing a gateway whose label is blank wipes the name already in the form. Confirming without a usable choice should leave both the name and port fields exactly as they were, skip the normal confirm step, and briefly tell the user what is wrong, with different wording for "nothing chosen" and "chosen gateway has no name". Choosing a properly labelled gateway must work as it does today. This matters because half-finished setup input should not be lost to one early tap.

The picker's onConfirm casts the result of getSelectedGateway() to a GatewayItem and immediately copies its label into the name field, then writes the port from getPort2() into the port field, then calls super.onConfirm(). Nothing between the cast and the copy asks whether there is a selection at all, or whether the label is worth copying. The method assumes that a confirm always follows a good choice.

The first way this breaks is a confirm with no gateway chosen. A cast of null succeeds in Java, so the cast line passes quietly and i.getLabel() on the next statement throws a NullPointerException. I infer that getSelectedGateway() returns null in that situation, since that is the usual contract for such a getter; it is worth confirming in the dialog class. An empty list would probably lead to the same state, because there would be nothing to tap before confirming.

The second way is quieter. If the chosen item has a label that is null, empty or only spaces, the present code hands it straight to the name field. Suppose the form holds "Bedroom" and the picked label is three spaces: today the name becomes three spaces, the port is written, and the base confirm runs. The user's text is gone and the field looks empty. With the new check the trimmed length is 0, so "Bedroom" stays, the port field is not touched and a hint appears.

For both cases I return from onConfirm before either field is written and before super.onConfirm(). The order matters: a check placed after the name copy would still leave the form half filled. Skipping the base confirm should also leave the dialog up so the user can pick again, assuming the base method is what closes it. That is probably so, but whoever tests this should look at it on a device, because if the dialog closes by some other route the fields are still safe and only the convenience is lost.

I consider a softer treatment of the blank label, where the port is still filled and only the name is skipped. I prefer refusing it. The port written here comes from a static getter and does not depend on the picked item, so the label is the only thing the choice really contributes. A pick that contributes nothing is better answered with an explanation than with a confirm that appears to do something. Substituting an invented name would be worse still, since the user might save it without noticing.

Silently ignoring the tap is another option for the empty selection, and it would stop the exception, but a confirm button that does nothing looks broken. A Toast is the lightest way to say why, and it comes from the same android.widget package the class already imports from. The two situations get separate wording, because "pick something" and "this one has no name" call for different reactions. I keep both texts as constants at the top of the class so they sit together.

The checks on the selected item stay inside the dialog subclass, where the cast already lives, while the blank test and the message display become small private helpers on the editor. The helper that shows the message asks IRControlApplication for the current activity, the same source the click handler uses for the dialog's context, so no local variable has to be captured. From inside the dialog I qualify the helpers and constants with SendTestSetupItem, matching how the name and port fields are reached there and avoiding any confusion with members the dialog inherits.

For the blank test I use TextUtils.getTrimmedLength after a null check. It ignores spaces and control characters at both ends, so null, "" and "   " all count as blank. A label such as " Den " has a trimmed length of 3, passes, and is copied with its outer spaces intact, exactly as now. I do not trim what gets written, because that would alter results for labels that already work. A label made only of non-breaking spaces would still pass; that seems too remote to justify a custom scan.

The normal path keeps its sequence. With "Living Room" selected, the name field receives "Living Room", the port field receives the getPort2() value, and super.onConfirm() runs last, under both the old and the new lines. The constructor keeps its signature, so the gateway class that returns a new SendTestSetupItem(this) needs no attention. The header comment describes the copy as unconditional, so it has to mention the refused cases as well.

A test should pin four confirms, each starting with "Bedroom" in the name field and a distinctive port in the port field: no selection, an empty label, a label of spaces, and "Living Room". The first three must leave both fields alone, not reach the base confirm, and show the matching text; the last must fill both fields and reach it. Checking the port in the refused cases is important, since a guard that protects only the name would otherwise slip through.

@@ -1,14 +1,17 @@
 /*
  * Gateway editor that adds two actions to the base UDP form. The hidden button opens a dialog
  * listing gateways of this gateway's class, then copies the chosen label and the BroadlinkGateway
- * port into the name and port fields. A Send Test button opens an IrTestSetupPanel aimed at this
- * gateway. The port field is also filled whenever the form is bound.
+ * port into the name and port fields. Confirming with no gateway chosen, or with one whose label
+ * is blank, copies nothing and shows a hint instead. A Send Test button opens an IrTestSetupPanel
+ * aimed at this gateway. The port field is also filled whenever the form is bound.
  */
 package ch.cec.ircontrol.broadlink;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.R;
@@ -22,11 +25,34 @@
 
 public class SendTestSetupItem extends UdpGatewayEditor
 {
+	// Hints shown when the gateway picker is confirmed without a choice that can fill the form.
+	private static final String NO_SELECTION_TEXT = "Please select a gateway first";
+	private static final String NO_LABEL_TEXT = "The selected gateway has no name";
+
 	private BroadlinkGateway device;
+
 	public SendTestSetupItem(BroadlinkGateway device)
 	{
 		super(device);
 		this.device = device;		
+	}
+
+	/*
+	 * Tells whether a picked gateway's label is unfit for the name field: missing, empty or made
+	 * of whitespace only. Copying such a label would wipe the name already entered.
+	 */
+	private static boolean isBlankGatewayLabel(CharSequence label)
+	{
+		return label == null || TextUtils.getTrimmedLength(label) == 0;
+	}
+
+	/*
+	 * Shows a short message explaining why the picker's confirm was not carried out.
+	 */
+	private void showGatewayPickerHint(String text)
+	{
+		Activity context = IRControlApplication.getCurrentActivity();
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -45,8 +71,21 @@
 					@Override
 					public void onConfirm()
 					{
+						GatewaySelectDialog.GatewayItem i = (GatewaySelectDialog.GatewayItem)this.getSelectedGateway();
+						// An unusable choice returns before any field is written and before the
+						// base confirm, so the form keeps what the user already entered.
+						if (i == null)
+						{
+							SendTestSetupItem.this.showGatewayPickerHint(SendTestSetupItem.NO_SELECTION_TEXT);
+							return;
+						}
+						if (SendTestSetupItem.isBlankGatewayLabel(i.getLabel()))
+						{
+							SendTestSetupItem.this.showGatewayPickerHint(SendTestSetupItem.NO_LABEL_TEXT);
+							return;
+						}
+
 						// The fields are filled before the base confirm runs.
-						GatewaySelectDialog.GatewayItem i = (GatewaySelectDialog.GatewayItem)this.getSelectedGateway();
 						SendTestSetupItem.this.getNameField().setText(i.getLabel());
 						SendTestSetupItem.this.getPortField().setText(Integer.toString(BroadlinkGateway.getPort2()));
 						super.onConfirm();
